When several collaboration pushes arrive for one trip, the user sees only the last message if the titles match, because each notification replaces the one before. If the titles differ, the same trip fills the tray with separate entries. Two different trips whose pushes share a title also overwrite each other. Please show one notification per trip that lists its recent messages not yet dismissed, newest first and at most five, with a repeated message shown once. Pushes without a trip id should behave as they do today. This way nobody misses a change made by a travel companion.

The identity of a notification is the tag and id given to `notify`. Today the call is `notificationManager.notify(title, notificationID, notification)`, and the comment above it says that the id is 12 and the title is the tag. So the title alone decides whether a push replaces an existing notification or stands beside it. The title is display text, though, and it says nothing reliable about which trip the push belongs to, while `encodedTripId` does.

Two faults follow from this. Take a push for trip "abc" with title "Trip update" and message "Hotel added", then a second one for "abc" with the same title and message "Flight changed". Both go out under tag "Trip update" and id 12, and the builder receives only `message`, so the second notification says "Flight changed" and "Hotel added" is gone. If a push for trip "xyz" then arrives with the title "Trip update" and the message "Car booked", it replaces the notification for "abc" altogether, although the two trips have nothing to do with each other. With different titles the opposite happens, and one trip occupies several entries.

The tag therefore becomes `encodedTripId ?: title`. The trip id keeps trips apart and brings all pushes of one trip together, whatever their titles are. When the id is null there is no trip to collect by, so the title stays the tag, and such a push replaces or does not replace an existing notification of another push without a trip id exactly as it does now. The id 12 stays as well.

Changing only the tag would make the loss of messages more frequent, because pushes with different titles would then replace each other too. So the earlier messages have to be carried over. I want the list to live exactly as long as the notification does, and the simplest place for that is the notification's own `extras`. The next push can look up the active notification with the same id and tag, read the list and put its own message in front. Once the user dismisses the notification, it is no longer active and the next push starts a fresh list.

The obvious alternative is to store the messages per trip in preferences or a database. That would need a cleanup step on every dismissal and on every tap, and a missed one would bring back messages that the user has already dealt with. Another alternative is to append a counter to the tag so that every push gets its own entry, but that fills the tray with one entry per small change, which is the clutter that the request wants to avoid.

For the display I pass the collected text to `NotificationHelper.getDefaultBuilder` in the position where `message` goes now, joined with line breaks. I prefer this to setting a style on the returned builder, because the helper also receives `imageBitmap` and probably chooses a style from it, and a second style set afterwards would override that choice. The helper probably shows the full text when the notification is expanded, but this still has to be checked on a device. Because the newest message comes first, even a collapsed single-line view begins with the message that has just arrived.

With the new lines, the first push for "abc" still hands "Hotel added" to the builder, and it posts under tag "abc". The second push finds that notification, builds the list "Flight changed", "Hotel added", and hands over both, separated by a line break. The push for "xyz" with the same title looks for tag "xyz", finds nothing and shows "Car booked" in its own notification, while the one for "abc" stays in the tray.

Some message values need care. `message` is nullable, so a null or blank one must not add an empty line to the list. If nothing has been collected, the builder gets `message` unchanged, which keeps the present result for a lone push without text. If a blank push follows a real message, the earlier message remains visible. A message that arrives twice is kept once, at the top, since the same line shown twice tells the user nothing. The list is cut to five entries so that neither the text nor the extras grow without limit, which means that a sixth distinct message drops the oldest one.

`getActiveNotifications` exists only from API level 23, so the lookup sits behind a version check and returns an empty list below that level. Older devices then show just the latest message, but they still get one entry per trip. There is also a narrow race: posting is asynchronous, so a push handled immediately after another may not find the first one yet and may miss its line. I accept that, because closing the gap would require the separate store that I have just rejected.

The constructor parameters and the registered type name "tripCollab" do not change, so `PushNotificationSamples` and `PushListenerService` can go on registering the class as they do. If code elsewhere cancels this notification using the title as its tag, it would have to use the trip id instead, and that is worth a search before merging. The header comment and the comment above `notify` both have to describe the new behaviour.

Tests should pin down the tag and the text handed to the builder. Useful cases are two messages for one trip with equal and with different titles, two trips with one title, a null trip id with two equal titles, a repeated message, a blank message after a real one, and six distinct messages. One further case should dismiss the notification between two pushes and expect only the second message.

@@ -3,7 +3,8 @@
  * summaries when the id is null, carrying the base tracking extras plus title, message and trip
  * id. buildNotification builds the tap intent, lets addExtrasToOpenIntent decorate it, wraps it in
  * a parent back stack, attaches a tracked delete intent, posts the notification and then logs its
- * creation with the TRIP_COLLABORATION event.
+ * creation with the TRIP_COLLABORATION event. Each trip has one notification, which lists the
+ * latest messages received for that trip since the user last dismissed it.
  */
 package com.pelratra.android.push.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.push.NotificationChannelType
@@ -58,11 +60,20 @@
         notificationIntent.putExtra("TripDetailsActivity.FORCE_OPEN_TRIP_SHARE_DIALOG", true)
         notificationIntent.putExtra("KEY_TRIP_ID", encodedTripId)
 
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val unreadMessages = collectUnreadMessages(notificationManager)
+        // Without any text to list, the message goes through as it came, null included.
+        val notificationText = if (unreadMessages.isEmpty()) {
+            message
+        } else {
+            unreadMessages.joinToString("\n")
+        }
+
         val notificationBuilder =
             NotificationHelper.getDefaultBuilder(context,
                 NotificationChannelType.CHANNEL_TRIPS,
                 title,
-                message,
+                notificationText,
                 R.drawable.suitcase_medium,
                 imageBitmap,
                 largeIconBitmap
@@ -81,12 +92,38 @@
         notificationBuilder.setDeleteIntent(getDeleteIntent(context, eventTrackerAction))
 
         val notification = notificationBuilder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is the title, which may be null, and the id is 12; the same tag and id replace
-        // an existing notification.
-        notificationManager.notify(title, notificationID, notification)
+        // The list travels with the notification, so it is gone once the user dismisses it.
+        notification.extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, ArrayList(unreadMessages))
+        // The tag is the trip id, or without one the title, which may be null, and the id is 12;
+        // the same tag and id replace an existing notification.
+        notificationManager.notify(encodedTripId ?: title, notificationID, notification)
 
         logNotificationCreated(eventTrackerAction)
+    }
+
+    /**
+     * This push's message followed by those its trip's notification already shows, newest first.
+     * Blank messages are left out and a repeated message is listed once.
+     */
+    private fun collectUnreadMessages(notificationManager: NotificationManager): List<String> {
+        val latestMessage = listOfNotNull(message?.takeIf { it.isNotBlank() })
+        return (latestMessage + findShownMessages(notificationManager))
+            .distinct()
+            .take(MAX_UNREAD_MESSAGES)
+    }
+
+    /**
+     * The messages listed by the notification now showing for this trip. Empty without a trip id,
+     * and before API 23, where active notifications cannot be read.
+     */
+    private fun findShownMessages(notificationManager: NotificationManager): List<String> {
+        if (encodedTripId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationID && it.tag == encodedTripId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_UNREAD_MESSAGES)
+            .orEmpty()
     }
 
     override fun toString(): String {
@@ -96,5 +133,9 @@
     companion object {
 
         const val GCM_TYPE: String = "tripCollab"
+
+        // Key in the extras of the posted notification, not of the tap intent.
+        private const val EXTRA_UNREAD_MESSAGES = "TripCollaborationNotification.UNREAD_MESSAGES"
+        private const val MAX_UNREAD_MESSAGES = 5
     }
 }
